After an interstitial closes, the app's default preferences only say that no ad is on screen, not how long ago the last one closed. Let app code ask how much time has passed since the last dismissal, even after a restart, so it can space interstitials out.

On dismissal, `onAdDismissedFullScreenContent` writes `isInterADShow` as false and then invokes `onDismissed`. That boolean answers only whether an ad is up right now. An ad that closed two seconds ago and one that closed yesterday leave the same value, so code that wants a minimum gap between interstitials has to keep its own clock in every dismissal callback.

I save the dismissal time in the same preferences file and the same `apply()` as the flag, and add `millisSinceLastDismissal(context)` on the companion object to read it. A constructor option would also need support from whatever builds this class; InterAdLoadCallback.kt, for one, constructs it for each interstitial it handles. Writing inside the handler covers every dismissal that reaches this class without touching callers. A field in memory would be simpler, but it would be lost when the process dies. `SystemClock.elapsedRealtime()` restarts at boot, so a stored value would be meaningless after a reboot. That leaves `System.currentTimeMillis()`.

The wall clock can be set back, which would make the difference negative. I return null in that case, the same as when nothing has been recorded, because the real gap is unknown. Clamping to zero would claim that an ad has just closed until the clock caught up. Callers therefore have to decide what null means for them. The default preferences gain one new key, `lastInterADDismissedAt`, while `isInterADShow` keeps its name and meaning.

Suppose an ad is dismissed when the clock reads 1000000 ms. At 1045000 the preferences today offer only `isInterADShow` = false; with the new function a caller gets 45000. If the clock is then moved back to 940000, the difference is -60000 and the result is null. A test should pin down both cases, null on empty preferences, and that `onDismissed` can already read the new time when it runs, since the write comes before the callback.

@@ -30,6 +30,22 @@
     private var reloadOnDismiss: Boolean,
 
 ) : FullScreenContentCallback() {
+
+    companion object {
+        private const val LAST_DISMISSED_KEY = "lastInterADDismissedAt"
+
+        /**
+         * Milliseconds since an interstitial was last dismissed, or null if no dismissal is
+         * recorded or the device clock now reads earlier than the recorded one.
+         */
+        fun millisSinceLastDismissal(context: Context): Long? {
+            val prefs =
+                context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            if (!prefs.contains(LAST_DISMISSED_KEY)) return null
+            val elapsed = System.currentTimeMillis() - prefs.getLong(LAST_DISMISSED_KEY, 0L)
+            return elapsed.takeIf { it >= 0L }
+        }
+    }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
@@ -87,7 +103,11 @@
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         // Clearing the flag before onDismissed runs means the dismissal callback already sees the
         // ad as gone.
-        prefs.edit().putBoolean("isInterADShow", false).apply()
+        // The dismissal time is saved in the same write, so the callback can read it as well.
+        prefs.edit()
+            .putBoolean("isInterADShow", false)
+            .putLong(LAST_DISMISSED_KEY, System.currentTimeMillis())
+            .apply()
         onDismissed?.invoke()
 
     }
